Asking the card manager for a card or protocol type it does not know currently gives back null, and that null is also stored under the requested key. The mistake then surfaces somewhere else as a null pointer failure that mentions neither the type nor the driver. An unknown type should instead fail at the lookup with an IllegalArgumentException. Its message should give the type and driver that were requested, along with the types that lookup supports. Nothing should be cached for a failed request. Lookups for supported types must behave as they do now.

Both lookups end in a chain of type comparisons that simply runs out. In getDriver the last branch is AT24C64 and in getProtocol it is S70, and neither chain has a final else. When a request misses the map and matches no branch, nothing has been assigned to the local variable, so it is still null when it reaches the put. The null goes into the map under the requested key and is returned as though it were an answer.

Take getDriver with driver R1 and type AT24C128. By the key rule in the method's own comment the key is R1/AT24C128. No branch matches, so a null is stored under that key and the caller receives null. getProtocol with R1 and s70 ends the same way, because the comparison with S70 is case sensitive. That second example is the kind of slip a configuration value can easily contain, and today nothing points at it.

The distance between cause and symptom is the real cost. QpbocClient casts the result of getProtocol to RfCpuCard, and a null passes through that cast without complaint, so the failure comes at the first use of the card. CardDevice and CardReader hand the result straight on to their own callers, which moves the failure further away still. By then the type string that caused it is probably gone from view.

I want to fail at the end of each chain, since that is the one point where the type is known to have no class behind it. An IllegalArgumentException fits: the argument is wrong, and being unchecked it leaves both method signatures alone, so existing callers still compile. Throwing before the put also means no entry is left behind for a bad key. Checking the type up front against a separate list of names would work too, but it would be one more list to keep in step with the branches. Returning null and merely skipping the put would tidy the map while leaving the caller just as uninformed.

The message should help whoever reads it fix the request, so it carries the type, the driver and the supported names. With the new lines, R1 and AT24C128 give a message that begins Unknown card type "AT24C128" for driver "R1", expected one of, followed by the names. R1 and s70 give Unknown protocol type "s70" for driver "R1" in the same shape, with S70 among the names offered. Quoting the values makes a stray space or an empty string visible.

For the names I read the keys of the map being searched. The defaults sit there under bare type names, while objects made for any other driver have a slash in their key, so skipping keys with a slash leaves just the types. This holds only because a rejected request no longer stores anything; otherwise a mistyped bare name would later be offered as a supported one. A TreeSet gives a stable order, where HashMap iteration order would make the text unpredictable. Both lookups share one private helper, which runs inside their synchronized methods and so reads the map under the same lock.

Supported types do not reach the new branch, so their creation, storage and return value are untouched. The visible difference is for code that treats a null result as "not supported": it would now see an exception. I still have to check whether anything behind CardDevice or CardReader does that. The comments on both methods need to state the new outcome, since callers have to know about it.

A test should request an unknown type from each lookup and assert the exception, with the type, the driver and at least one supported name in the message. It should repeat the same bad request and expect the same message, which shows that the failure leaves no trace in the list. It should also ask for AT24C64 and S70 under a driver such as R1 twice each and expect the same object both times, so that the new branch is shown not to catch the last supported type in either chain.

@@ -20,6 +20,8 @@
 import com.dorroro.card3.UserCard2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CardManager
 {
@@ -85,6 +87,10 @@
      * Example: getDriver(USERCARD, AT24C02) returns the preloaded MemoryCard(1); getDriver(R1,
      * AT24C02) builds key R1/AT24C02, misses, creates MemoryCard(1, R1) and caches it.
      * Synchronization keeps two threads from creating two objects for one key.
+     *
+     * A type that has no card class is rejected with an IllegalArgumentException that names the
+     * type, the driver and the supported types; nothing is cached for it and null is never
+     * returned.
      */
     public synchronized CardOperations getDriver(String driver, String type)
     {
@@ -132,6 +138,9 @@
         else if (type.equals("AT24C64")) {
             card = new MemoryCard(6, driver);
         }
+        else {
+            throw unknownType("card type", driver, type, drivers);
+        }
         // Storing here means later calls with the same key get this same object back for the life
         // of the singleton.
         drivers.put(key, card);
@@ -141,6 +150,9 @@
     /**
      * Same key rule as getDriver; CPU and PRO both yield an RfCpuCard, and S50 and S70 both yield
      * an RfMifareReader, each bound to the given driver name.
+     *
+     * Any other type is rejected with an IllegalArgumentException, as in getDriver, and nothing is
+     * cached for it.
      */
     public synchronized Card getProtocol(String driver, String type)
     {
@@ -161,7 +173,29 @@
         else if (type.equals("S70")) {
             protocol = new RfMifareReader(driver);
         }
+        else {
+            throw unknownType("protocol type", driver, type, protocols);
+        }
         protocols.put(key, protocol);
         return protocol;
     }
+
+    /**
+     * Builds the exception for a type that the given map's lookup cannot create. The supported
+     * types are the bare keys of the map, where the defaults are registered; keys with a slash
+     * belong to objects made for other drivers and are left out. Sorted so the message is stable.
+     * Call it only while holding the lock on this instance.
+     */
+    private IllegalArgumentException unknownType(String kind, String driver, String type, HashMap registry)
+    {
+        TreeSet supported = new TreeSet();
+        for (Iterator it = registry.keySet().iterator(); it.hasNext();) {
+            String key = (String)it.next();
+            if (key.indexOf('/') < 0) {
+                supported.add(key);
+            }
+        }
+        return new IllegalArgumentException("Unknown " + kind + " \"" + type + "\" for driver \""
+            + driver + "\", expected one of " + supported);
+    }
 }
